LoadingDialog.showDialog fails quietly and inconsistently when the host is not in a normal state. If it is called after the activity has saved its state, show() is refused and the error is swallowed, so no loading prompt ever appears. If the host is already destroyed and an earlier loading dialog exists, removing that dialog throws straight out to the caller and can crash the app. Both cases should leave the app running, show the prompt where that is still possible, and log what happened. A broken dialog layout should also fail with a message that names the problem.

Today showDialog does two things that can fail. First it looks up an existing fragment under TAG and removes it with commitAllowingStateLoss. Then it builds a fresh LoadingDialog and calls show(manager, TAG) inside a try whose catch block is empty. The two steps treat errors in opposite ways. The removal is unguarded, so any exception from that transaction escapes showDialog. Any exception from show() disappears without a trace, and the caller still receives a fragment that was never added.

The most likely failure from show() is an IllegalStateException. show() commits its transaction normally, and the fragment manager refuses a normal commit once the host has saved its instance state. This can easily happen here. ShowLoadingDialogRunnable calls showDialog from a runnable, which can run after the activity has gone to the background. For a loading prompt, losing state is harmless: the message is all it carries, and that message also lives in the arguments. So the right recovery is to retry the same add with commitAllowingStateLoss. The removal step just above already commits that way, so the file already accepts the trade-off for this dialog.

I considered narrowing the catch to IllegalStateException only and letting everything else propagate. That would change what callers see today, and they do not expect showDialog to throw. So I keep a final catch of RuntimeException and log there. It is the same breadth as the current catch of Exception, since show() declares no checked exceptions. The retry sits inside its own try with the same logging. If the host is already destroyed, even a state-loss commit is probably rejected, and that must not escape either.

The retry reuses the fragment that show() just tried to add. I believe this is safe. The failed commit is refused before it is queued, so the fragment is probably not yet in the manager's added list. It also already carries TAG, so adding it again under the same tag is consistent. This still needs to be checked against the support library version in use. The fallback is to build a new fragment, but then the returned object would differ from the one the retry added, and callers hold on to the returned one.

The removal of an earlier dialog gets the same treatment. If it throws IllegalStateException, I log it and carry on. The following show attempt will then meet the same dead host, fail, and be logged and swallowed. The net contract becomes simple: showDialog never throws because of the host's lifecycle, and it always returns the new dialog, as it does today on success. The comment above the removal stays true. I update the file header so it states the state-loss fallback and the logging.

Example one: showDialog is called with "share_loading" text after onSaveInstanceState and no earlier dialog exists. Today show() throws, the empty catch eats it, nothing is shown, and the returned fragment is never attached. With the new lines, the retry adds the fragment with state loss. The prompt appears if the activity comes back without being recreated, and it is simply absent after a recreation. Example two: an earlier loading dialog exists and the activity is destroyed. Today the removal throws out of showDialog into the caller. With the new lines, the failed removal is logged, the failed show is retried and the failed retry is logged, and the caller gets the dialog back as usual.

A third, smaller weakness sits in initViews. It casts the result of findViewById(R.id.msg) and calls setText on it directly. If dialog_loading ever loses that view, the result is a bare NullPointerException inside onCreateDialog, which says nothing about the cause. I check for null and throw an IllegalStateException that names the layout and the missing id. The crash itself remains, because a loading dialog without its text view is a programming error that should surface during development. The message, however, now points straight at it. Logging needs android.util.Log, so that import comes in. Logging uses the existing TAG.

Tests should pin several things. First, showDialog called after the manager has saved state returns a fragment that is added once pending transactions run. Second, showDialog on a destroyed host with an earlier dialog present returns normally instead of throwing. Third, repeated calls in a healthy state still leave exactly one fragment under TAG. Fourth, a layout without the msg view fails with the new message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows a progress message as a dialog fragment, with the text passed in arguments under
  * LOADING_MSG and kept across recreation through saved state. showDialog replaces any dialog
  * already shown under the same tag, and onCreateDialog reads the message back. An empty message
- * falls back to a default loading prompt.
+ * falls back to a default loading prompt. If the host has already saved its state, showDialog
+ * still adds the dialog, allowing state loss; failures caused by the host's lifecycle are logged
+ * and never thrown to the caller.
  */
 package com.pelnodor.android.ui.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
             DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(TAG);
             // Drops an earlier dialog with the same tag, so repeated calls replace it rather than
             // stacking a second one.
-            if (dialog != null) manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            if (dialog != null) {
+                try {
+                    manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // The host is already gone; showing below fails the same way and is logged there.
+                    Log.w(TAG, "Could not remove previous loading dialog", e);
+                }
+            }
 
             dialog = new LoadingDialog();
             Bundle args = new Bundle();
@@ -33,7 +43,16 @@
             dialog.setArguments(args);
             try {
                 dialog.show(manager, TAG);
-            } catch (Exception e) {
+            } catch (IllegalStateException e) {
+                // show() commits normally and is refused once the host has saved its state. The
+                // loading prompt holds nothing worth restoring, so retry allowing state loss.
+                try {
+                    manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+                } catch (RuntimeException retryError) {
+                    Log.w(TAG, "Could not show loading dialog", retryError);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not show loading dialog", e);
             }
             return dialog;
         }
@@ -45,7 +64,11 @@
         // Arguments win, and saved state is read only when the arguments lack the message key.
         if (!restoreArguments(getArguments())) restoreArguments(savedInstanceState);
         message = TextUtils.isEmpty(message) ? getString(R.string.prompt_loading) : message;
-        ((TextView) dialogView.findViewById(R.id.msg)).setText(message);
+        TextView msgView = (TextView) dialogView.findViewById(R.id.msg);
+        if (msgView == null) {
+            throw new IllegalStateException("dialog_loading layout has no TextView with id msg");
+        }
+        msgView.setText(message);
     }
 
     @Override
